The cargo-owner tests check several actions in only one direction. The search box is tried with a single query that matches exactly one owner. No test covers a query that matches several owners, one that matches nobody, or clearing the query. Nothing checks that a row opened from a filtered list shows the right owner.

Restarting a stopped owner checks that the mark hides, but not that batch reset works again. Resetting a batch checks the panel but not the list row.

These tests should cover the missing halves, so a regression in filtering or in re-enabling an owner is caught.

The owner page tests work through a small set of helpers. `owners()` flattens the RecyclerView into "name:batch" pairs joined by spaces, so one string compare checks every row. `open()` taps a row and waits for the panel. Search is exercised in exactly one place, in j62: the test types "李" into `et_owner_search` and expects "李四:0". That case proves a filter happens, but only for the easiest input: one hit, which becomes position 0.

The comment on `owners()` already promises that an empty list gives an empty string. No test ever produces an empty list, so that promise is never exercised. Two other cases are also untested. A query matching more than one owner should keep them in list order. Clearing the query should bring every owner back. These are exactly the cases where a filter goes wrong, for example by dropping the original list after the first filter, or by matching only the first hit.

A filtered list also changes what a position means. In j62 the match lands on position 0, and position 0 is tapped. If the filter worked on the view but the click listener still looked up the unfiltered list, tapping 0 would show 张三 rather than 李四. 李四 is the second seeded owner, so an unfiltered position 0 would be 张三 and the test would fail. Even so, a test that opens position 1 of a filtered list pins this down far more directly.

For search I want a helper rather than repeating the type-then-read pair. `search(page, query)` types the query and returns `owners(page)`. j62's existing comment says the search filters with no wait and the list is checked right away. That reasoning moves into the helper's doc, so each call reads as one expression: `assertEquals("张三:0 张五:0", search(page, "张"))`. I considered wrapping the result in `waitUntil` instead. But j62 already relies on the filter being synchronous, and a wait would hide a regression where filtering became asynchronous without the UI being ready. So the helper reads immediately, the same as today.

The new test j65 seeds 张三, 李四 and 张五. All come from `SeedSupport.owner`, which j62 shows storing the same phone for each, so duplicates of the phone are already tolerated. After the first load the list is "张三:0 李四:0 张五:0". Searching "张" should give "张三:0 张五:0": two hits, in seed order, with 李四 gone. Searching "王" should give "", the empty case that `owners()` documents. Searching "" should give all three again. Finally, with "张" typed once more, I open position 1. The panel's `tv_owner1` should read "货主名称：   张五", in the same format j62 asserts for 李四.

The empty-query step assumes `type()` replaces the field's text rather than appending to it. j62 already uses `type()` over a prefilled name in the edit dialog and expects the new name alone. So replacement is probably what it does, and clearing with "" follows from that.

In j63 the comment says that while the owner is stopped, the mark shows and batch reset is disabled. The test asserts both. After restarting, it asserts only that `iv_mark` is GONE. The matching half, `iv_reset` enabled again, is left unchecked. A bug that forgot to re-enable reset would pass today. I add `assertTrue(page.findViewById(R.id.iv_reset).isEnabled())` after the mark check, which needs the `assertTrue` static import beside `assertFalse`. Reset is clickable on a fresh, active owner in j64, so enabled is the right expectation for an active owner.

In j64 the reset is checked only in the panel: "当前批次号：   7" becomes "当前批次号：   0". Before the reset, the test proves that both the list ("张三:7") and the panel show the seeded batch. j62 proves that an edit in the panel also refreshes the list row. By the same pattern, the list should probably read "张三:0" after a reset too, so I add a `waitUntil("the list", ...)` for it. I use a wait here rather than an immediate read, because the list refresh after a backend call is asynchronous, the same as in j62. The comment becomes "in the panel and in the list".

The class header describes `owners()` and `open()` as the tools the tests use. It should mention `search()` as well, so a reader knows the third helper exists and what it returns. The j62 comment about reading right away now lives on the helper, so I trim j62's comment to the part that still matters there: the match becomes position 0.

Nothing existing is loosened. j62 still asserts "李四:0" after typing "李", just through the helper. j63 and j64 keep every assertion they had and each gain one. No name another file might use changes, because all helpers are private to this class.

@@ -2,7 +2,8 @@
  * Tests the goods tab's cargo-owner page, using the view helpers from GoodsCatalogueTest. Each
  * test resets the backend and may seed owners before ownersPage() logs in and opens page 2, so the
  * first load already holds the seed. owners() flattens the list into "name:batch" pairs separated
- * by spaces, so one string compare checks every row. open() shows one owner's panel, where the
+ * by spaces, so one string compare checks every row. search() types into the search box and
+ * returns that same string for the filtered list. open() shows one owner's panel, where the
  * tests edit the owner, stop and restart them, and reset their batch number.
  */
 package com.dratavik.mcbcashier.fragment.goods;
@@ -17,6 +18,7 @@
 import static com.dratavik.mcbcashier.fragment.goods.GoodsCatalogueTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -59,6 +61,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * Types query into the owner search box and returns the filtered list as owners() gives it.
+     * The search filters with no wait, so the list is read right away.
+     */
+    private static String search(View page, String query) {
+        type(page, R.id.et_owner_search, query);
+        return owners(page);
+    }
+
     /** Taps the owner row i and waits for its panel. */
     private static void open(View page, int i) {
         // row() lays out the list first, so the holder at i exists before it is tapped.
@@ -97,10 +108,8 @@
         SeedSupport.owner("李四");
         View page = ownersPage();
         waitUntil("the list", () -> owners(page).equals("张三:0 李四:0"));
-        // The search filters with no wait, so the list is checked right away, and the match
-        // becomes position 0.
-        type(page, R.id.et_owner_search, "李");
-        assertEquals("李四:0", owners(page));
+        // The match becomes position 0.
+        assertEquals("李四:0", search(page, "李"));
         open(page, 0);
         assertEquals("货主名称：   李四", text(page, R.id.tv_owner1));
         assertEquals("当前批次号：   0", text(page, R.id.tv_batch));
@@ -130,6 +139,8 @@
         click(page, R.id.iv_deactivate);
         waitUntil("the panel", () -> text(page, R.id.tv_status).equals("货主状态：   已启用"));
         assertEquals(View.GONE, page.findViewById(R.id.iv_mark).getVisibility());
+        // Restarting enables batch reset again.
+        assertTrue(page.findViewById(R.id.iv_reset).isEnabled());
     }
 
     @Test
@@ -142,8 +153,28 @@
         waitUntil("the list", () -> owners(page).equals("张三:7"));
         open(page, 0);
         assertEquals("当前批次号：   7", text(page, R.id.tv_batch));
-        // Resetting sets the batch number back to 0.
+        // Resetting sets the batch number back to 0, in the panel and in the list.
         click(page, R.id.iv_reset);
         waitUntil("the panel", () -> text(page, R.id.tv_batch).equals("当前批次号：   0"));
+        waitUntil("the list", () -> owners(page).equals("张三:0"));
+    }
+
+    @Test
+    public void j65SearchesCargoOwners() {
+        SeedSupport.owner("张三");
+        SeedSupport.owner("李四");
+        SeedSupport.owner("张五");
+        View page = ownersPage();
+        waitUntil("the list", () -> owners(page).equals("张三:0 李四:0 张五:0"));
+        // A query that matches several owners keeps them in list order.
+        assertEquals("张三:0 张五:0", search(page, "张"));
+        // A query that matches nobody empties the list, which owners() gives as "".
+        assertEquals("", search(page, "王"));
+        // Clearing the query brings every owner back.
+        assertEquals("张三:0 李四:0 张五:0", search(page, ""));
+        // A row opened from a filtered list shows the owner at that filtered position.
+        assertEquals("张三:0 张五:0", search(page, "张"));
+        open(page, 1);
+        assertEquals("货主名称：   张五", text(page, R.id.tv_owner1));
     }
 }
